Every time the comments or replies on the restaurant screen refresh, the comment list goes back to its first row. Someone reading further down loses their place whenever new data arrives, even if the comment they were reading has not changed.

Keep the reader's place across a refresh. The row at the top of the screen should stay where it was, even when comments have been added above it. If that row has gone, show the nearest earlier row that remains. A reader already at the top should stay there, so new comments come into view.

On every non-empty emission this observer assigns fresh `firstLevelBeans` and `flatItems` lists, then sets a brand new `LinearLayoutManager` on the RecyclerView and attaches a newly assigned adapter. The scroll position lives in the layout manager, so replacing it discards the position. A new `LinearLayoutManager` with no scroll request lays out from row 0, and nothing here makes such a request.

The fragment observes both its view model's comments and its replies with this class, so there are two separate sources that can trigger the reset. A refresh from either one sends the reader back to the start, whether or not the row they were reading is affected.

The obvious small remedy is to keep the existing layout manager, or save its state and hand that to the new one. The first loses the place anyway once a new adapter is attached, and the second remembers a row number rather than a comment. If one comment arrives above the reader, the same number now points one row earlier and the text slides under them. That is better than a jump to the top, but it still fails in the case where a refresh brings something new.

So I want to remember the row by identity. The flat list holds comment rows and reply rows, and both bean types carry an `id`. Before the lists are replaced I can ask the current layout manager for its first visible position, look that position up in the old `flatItems`, and keep the id. After the new adapter is attached, I find the same id in the new `flatItems` and scroll there.

The moment of capture matters. It has to happen before `flatItems` is assigned a new empty list, because afterwards the position has nothing to be looked up in. It also has to happen before the new layout manager is set, since the old one is what knows the position. Just ahead of the two list assignments satisfies both, so the RecyclerView lookup moves up there.

That lookup is currently repeated for each step, four times in all, each through `getView`. With one variable found early, the later steps can use it directly. A missing view still fails at `setHasFixedSize`, as it does now, because the capture step simply returns nothing when it is given no list view. The null check around the animator step can stay as it is.

The id alone would snap the row flush to the top, which is a visible jump when it was half scrolled off. I therefore record its offset too. `scrollToPositionWithOffset` measures from the list's top padding to the row's outer edge, including decorations and margin, so the captured value has to be the decorated top minus the row's top margin minus the list's top padding. Leaving out the margin would make the list drift by that amount on every refresh.

Take an old flat list of four comment rows, c1, c2, c3 and c4, with c3 first on screen and 20 pixels of it scrolled off. A refresh delivers c0, c1, c2, c3, c4. Under the present lines the reader lands on c0. Under the new ones the captured position is 2 with offset -20, c3 is found at index 3, and the list is asked for position 3 with offset -20, so the reader sees no movement.

The row may also be gone. A comment can be deleted, or a reply row may not be part of the rebuilt list, which probably depends on how `flattenComments` treats expanded groups. For this I keep the ids of the first visible row and of every row above it, nearest first, and use the first one that still exists. For a reply, that walk passes its earlier siblings and then should reach its own comment, which is a sensible place to land. With the same starting list and a refresh of c1, c2, c4, the search misses c3, finds c2 at index 1 and puts it flush at the top. The old offset belonged to c3, so it must not be applied to another row.

A reader resting at the very top is a deliberate exception. If c1 were held in place there, a newly posted comment inserted above it would be hidden off screen, which is worse than today. When the first visible position is 0 and the offset is zero or more, I capture nothing and the new layout manager starts from the first row as it does now. If c1 is partly scrolled off, the reader has moved and it is kept like any other row.

On the first emission there is nothing to keep. `flatItems` may be null, the list may have no layout manager yet, or the manager may have no rows laid out, in which case the first visible position is `NO_POSITION`. All of these lead to no anchor and the present behaviour. The same holds when none of the remembered ids occur in the new list, so two emissions with unrelated contents cannot leave the list at a meaningless position.

One limit remains. If two emissions arrive before the list has been laid out in between, the second finds no rows on screen and the list starts from the top. Closing that gap would mean holding the anchor outside a single call and sharing it between the two observers, which is more state than the problem deserves. I accept it because the outcome there is no worse than it is now.

The search compares each remembered id against the new rows in turn. Normally the first id matches and it costs one pass. Only when the first visible row has vanished does it repeat, and for a comment list on the main thread that should be small enough not to warrant an index. Rows of any other type give a null id and are skipped, but they keep their slot in the remembered list so that only a match on the first visible row receives the offset.

A test should pin down five cases with a laid-out list: a comment inserted above the reader keeps the same row at the same offset; a removed first row falls back to the nearest earlier survivor at offset 0; a list at the top shows a new first comment; a list with no remembered id in common starts at the top; and a first emission works with no previous rows. Row layouts with a top margin deserve a check of their own, refreshing twice with identical data and expecting no drift.

@@ -5,7 +5,8 @@
  * SecondLevelBean children in firstLevelBeans. flattenComments is then called, and a new
  * CommentAdapter over flatItems is attached with item animations off. Every non-empty emission
  * replaces pendingItems, firstLevelBeans, flatItems and the adapter in the fragment; a null or
- * empty list changes nothing.
+ * empty list changes nothing. The reader's place in the list is kept across emissions: the first
+ * visible row, or the nearest earlier row that still exists, is scrolled back into position.
  */
 package app.restaurant.detail;
 
@@ -34,6 +35,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopListObserver implements Observer {
+    /** The reader's place in the comment list, noted before the rows are rebuilt. */
+    private static final class ScrollAnchor {
+        /**
+         * Ids of the first visible row and of every row above it, nearest first. A row without an
+         * id is held as null, so index 0 is always the first visible row.
+         */
+        final List<String> rowIds;
+        /** Distance of the first visible row from the list's top; negative if partly scrolled off. */
+        final int offset;
+
+        ScrollAnchor(List<String> rowIds, int offset) {
+            this.rowIds = rowIds;
+            this.offset = offset;
+        }
+    }
+
     /**
      * The fragment whose lists, adapter and views this observer rewrites on each non-empty
      * emission.
@@ -169,6 +186,12 @@
 
                 }
             }
+
+            // The reader's place is noted while flatItems still matches the rows on screen and the
+            // old layout manager is still attached.
+            View view = restaurantFragment.getView();
+            RecyclerView it3 = (RecyclerView) (view == null ? null : view.findViewById(R.id.dialog_bottomsheet_rv_lists));
+            ScrollAnchor anchor = captureAnchor(it3, restaurantFragment.flatItems);
 
             // Both lists are replaced here; flatItems stays empty until flattenComments runs
             // below.
@@ -318,16 +341,13 @@
             // fragment; setNewData then passes it the same list again.
             restaurantFragment.adapter = new CommentAdapter(arrayList29, restaurantFragment2);
             restaurantFragment.adapter.setNewData(restaurantFragment.flatItems);
-            // Each RecyclerView lookup goes through getView, so the fragment needs a view here;
-            // only the animator step checks its lookup for null.
-            View view = restaurantFragment.getView();
-            ((RecyclerView) (view == null ? null : view.findViewById(R.id.dialog_bottomsheet_rv_lists))).setHasFixedSize(true);
-            // The layout manager uses the activity as its context.
-            View view2 = restaurantFragment.getView();
-            ((RecyclerView) (view2 == null ? null : view2.findViewById(R.id.dialog_bottomsheet_rv_lists))).setLayoutManager(new LinearLayoutManager(restaurantFragment.getActivity()));
-
-            View view4 = restaurantFragment.getView();
-            RecyclerView it3 = (RecyclerView) (view4 == null ? null : view4.findViewById(R.id.dialog_bottomsheet_rv_lists));
+            // The fragment needs a view here: without one, it3 is null and this call throws.
+            it3.setHasFixedSize(true);
+            // The layout manager uses the activity as its context. Being new, it starts at the
+            // first row until restoreAnchor moves it.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(restaurantFragment.getActivity());
+            it3.setLayoutManager(layoutManager);
+
             if (it3 != null) {
                 // turn off item animations
                 RecyclerView.ItemAnimator itemAnimator = it3.getItemAnimator();
@@ -351,12 +371,78 @@
                 itemAnimator5.setSupportsChangeAnimations(false);
             }
             // The adapter is attached only after the layout manager and animator are set up.
-            View view5 = restaurantFragment.getView();
-            ((RecyclerView) (view5 == null ? null : view5.findViewById(R.id.dialog_bottomsheet_rv_lists))).setAdapter(restaurantFragment.adapter);
+            it3.setAdapter(restaurantFragment.adapter);
+            restoreAnchor(layoutManager, anchor, restaurantFragment.flatItems);
             // Child-view clicks in the new adapter go to a LikeClickListener2 bound to the
             // fragment. Because the adapter is replaced on each emission, this listener is set
             // again every time.
             restaurantFragment.adapter.setOnItemChildClickListener(new LikeClickListener2(restaurantFragment));
         }
     }
+
+    /**
+     * Notes the reader's place in rows, the flat list now on screen. Returns null when there is
+     * nothing to keep: no rows laid out yet, or a list resting at its very top, where new comments
+     * should come into view.
+     */
+    private static ScrollAnchor captureAnchor(RecyclerView recyclerView, List<?> rows) {
+        if (recyclerView == null || rows == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge, so
+        // the margin and the padding are both taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        List<String> rowIds = new ArrayList<>();
+        for (int i = position; i >= 0; i--) {
+            rowIds.add(rowId(rows.get(i)));
+        }
+        return new ScrollAnchor(rowIds, offset);
+    }
+
+    /**
+     * Scrolls to the nearest remembered row that is still in rows, the rebuilt flat list. With no
+     * anchor or no match the list starts at its first row.
+     */
+    private static void restoreAnchor(LinearLayoutManager layoutManager, ScrollAnchor anchor, List<?> rows) {
+        if (anchor == null) {
+            return;
+        }
+        for (int i = 0; i < anchor.rowIds.size(); i++) {
+            String id = anchor.rowIds.get(i);
+            if (id == null) {
+                continue;
+            }
+            for (int position = 0; position < rows.size(); position++) {
+                if (id.equals(rowId(rows.get(position)))) {
+                    // The offset belongs to the first visible row only; a stand-in sits flush.
+                    layoutManager.scrollToPositionWithOffset(position, i == 0 ? anchor.offset : 0);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** The comment or reply id behind a row of the flat list, or null for any other row. */
+    private static String rowId(Object row) {
+        if (row instanceof CommentGroupBean) {
+            return ((CommentGroupBean) row).id;
+        }
+        if (row instanceof SecondLevelBean) {
+            return ((SecondLevelBean) row).id;
+        }
+        return null;
+    }
 }
